When a short clip stalls because the network is slow, the player keeps counting the clip's play time as if it were still moving. A viewer on a poor connection can lose most of the configured play length to a frozen picture before the next item comes up. Callers also cannot show how much has been downloaded, because the buffered position is always 0.

Play time should stand still while the platform player waits for data, with progress events still going out. The buffered position should report real download progress on the scale of the configured play length.

The play length here is counted, not measured. Each one-second tick adds 1000 to `position` whenever `isMediaLoaded` is true, and the comment on `timerHandler` gives the consequence: with a duration of 5000, the tick that reaches 5000 pauses the player, stops the timer and sends 14. Nothing in that condition asks whether the picture is actually moving.

That matters for clips fetched over a network. The platform documents `MEDIA_INFO_BUFFERING_START` as the player temporarily pausing playback internally to get more data, and `MEDIA_INFO_BUFFERING_END` as resuming after the buffers fill. During that internal pause I expect `isPlaying` to keep answering true, since the application did not pause anything. That should be confirmed on a device, but if it holds, ticks keep arriving and the counter runs through the stall.

The class already has the hook for this. It implements `OnInfoListener`, but `onInfo` only returns false, so a stall notice is dropped even if it is delivered. `getBufferedPosition` is in a similar state: it returns a literal 0, so a progress bar built on it can never show download progress. Both gaps come from the same missing knowledge, which is what the platform player says about its buffer, so I treat them as one feature.

For the stall I keep a flag, `isBuffering`, set and cleared by the two info codes, and the tick adds its 1000 only when the clip is loaded and the flag is clear. Take a duration of 5000 with the third and fourth ticks falling in a stall. Today the counter reads 1000, 2000, 3000, 4000, 5000 and the fifth tick ends the clip. With the flag it reads 1000, 2000, 2000, 2000, 3000, 4000, 5000 and the seventh tick ends it, so the viewer gets the full configured length of moving picture.

An obvious alternative is to drop the counter and read the position from the platform player. I don't want that. The play length is a configured number that can exceed the clip's own length, and a looping clip's real position falls back to zero on every pass. A 2000 ms clip would never reach 5000 that way. Another option is stopping the timer during a stall, but that would also silence event 5, which listeners may use as a heartbeat. Holding the count leaves the event and the status assignment after it untouched.

The hold brings one risk: if a device sends the start code and never the matching end code, the clip would never finish. I can't rule that out across vendors, so I want a second way out. When the buffering callback reports 100 percent, the whole clip has been downloaded and waiting for data no longer makes sense, so `onBufferingUpdate` clears the flag too. A stream that neither ends its stall nor completes its download stays held, which is an honest description of what is on screen.

The buffered position needs more thought because two lengths are involved. The platform's percentage refers to the clip, while callers get a duration taken from configuration. Multiplying the percentage by the configured duration would be easy and wrong: half of an 8000 ms clip is 4000 ms of picture, not half of 5000. So I keep the clip's own length in `clipDuration` and convert with that, then cap the result at `duration`.

Some values show the effect. With a duration of 5000 and an 8000 ms clip at 40 percent, the present method returns 0 and the new one returns 3200. At 75 percent the raw figure is 6000, and the cap makes it 5000, because everything that will be played is already available. The multiplication is done in `long`, so integer division drops only a fraction of a millisecond.

Looping makes the short clip a special case. A 2000 ms clip that is fully downloaded can repeat for all 5000 ms without the network, so 100 percent returns `duration` directly and not 2000. Below 100 percent the result is never less than the counted position while still capped at `duration`, because a second pass can have the counter ahead of the clip's own length and a buffered bar that trails the play head would look broken.

Where to read the clip length is a real constraint. Buffering updates may arrive while the player is still preparing, and asking for the duration in that state is an error that the platform can report through the error listener. So I read it in `onPrepared`, beside the assignment that marks the media as loaded, where the call is legal. A source with no known length gives -1; the getter then returns 0 until the download completes, which is no worse than what callers get today.

State left over from a previous clip would be harmful, particularly a stall flag carried into the next load. `setArtwork` resets the reused player before setting a new source, so the buffering state is cleared straight after that call. The two listeners are registered there as well, ahead of `setDataSource`, so updates during preparation are not missed. `stop` clears the same state, so a stopped instance does not keep reporting the old clip's download.

On threads, the platform player delivers its callbacks on the looper of the thread that created it, which is probably the main one here, and the tick's counting is posted through `getHandler`, whose job is to reach the UI. With both on one thread, plain fields are enough and I see no reason for locks or volatile. The flag only has to be right at the moment a tick is handled.

Callers see little else change. `onInfo` now returns true for the two buffering codes and false for any other, and I introduce no new event number, since the meaning of those codes is shared with listeners elsewhere. The factory builds this class from a context and a frame layout, and the main player only checks its type, so implementing one more listener interface does not affect either of them.

A test should pin the counter first: send the start code, run two ticks, check that the position is unchanged and event 5 still went out, then send the end code and check that the next tick adds 1000. A second case should leave out the end code and use a 100 percent update to release the hold. For the buffered position, I would check 8000 at 40 and 75 percent, 2000 at 100 percent, an unknown length, and a fresh load after a stalled clip, which must start at 0 and count normally.

@@ -62,6 +62,7 @@
         android.media.MediaPlayer.OnCompletionListener,
         android.media.MediaPlayer.OnErrorListener,
         android.media.MediaPlayer.OnInfoListener,
+        android.media.MediaPlayer.OnBufferingUpdateListener,
         View.OnClickListener {
 
     private final String TAG = GifyPlayerFragment.class.getName();
@@ -136,6 +137,32 @@
      * Set in onPrepared; until then timer ticks do not advance position.
      */
     private boolean isMediaLoaded = false;
+    /**
+     * True while the platform player has paused itself to wait for data; timer ticks do not
+     * advance position during that time.
+     */
+    private boolean isBuffering = false;
+    /**
+     * Share of the clip downloaded so far, 0 to 100, as last reported by the platform player.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * The clip's own length in milliseconds, read in onPrepared. It is 0 before that and may be
+     * negative when the source has no known length. Not to be confused with duration, which is
+     * the configured play length.
+     */
+    private long clipDuration = 0;
+
+    /**
+     * Forgets what is known about the buffer of the previous clip, so that a stall or a download
+     * level never carries over to the next one.
+     */
+    private void resetBuffering() {
+        isBuffering = false;
+        bufferedPercent = 0;
+        clipDuration = 0;
+    }
+
     /**
      * Last event code sent, returned by getState.
      */
@@ -249,6 +276,9 @@
             try {
                 videoLoadTime = System.currentTimeMillis();
                 mediaPlayer.reset();
+                resetBuffering();
+                mediaPlayer.setOnInfoListener(this);
+                mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setDataSource(url);
                 if (surfaceView.getHolder().getSurface().isValid())
                     mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -310,7 +340,8 @@
      * because the player may be released or in a bad state, and then checked again on the main
      * thread, because pause or stop may run in between. Example with duration 5000: once loaded,
      * each tick adds 1000, and the tick that reaches 5000 pauses the player, stops the timer and
-     * sends 14 before asking for the next media.
+     * sends 14 before asking for the next media. A tick that falls in a stall for data adds
+     * nothing but still sends 5, so two such ticks make the same clip end two ticks later.
      */
     private void timerHandler() {
         android.media.MediaPlayer player = mediaPlayer;
@@ -328,7 +359,8 @@
             if (position == 0) {
                 play_layout.setEnabled(true);
             }
-            if (isMediaLoaded) {
+            // The picture stands still during a stall, so that time is not counted as played.
+            if (isMediaLoaded && !isBuffering) {
                 position += 1000;
             }
             invokeEventFromOutside(5);
@@ -400,9 +432,23 @@
         return PlayerStubs.getQualityOptions(this);
     }
 
+    /**
+     * Converts the downloaded share of the clip to the scale of duration. A complete clip can loop
+     * without the network, so it counts as the whole duration even when it is shorter. Otherwise
+     * the result is never behind position and never beyond duration. Example with duration 5000
+     * and a clip of 8000: 40 percent gives 3200, and 75 percent gives 6000, capped to 5000.
+     * Returns 0 while nothing is downloaded or the clip's length is unknown.
+     */
     @Override
     public long getBufferedPosition() {
-        return 0;
+        if (bufferedPercent >= 100) {
+            return duration;
+        }
+        if (bufferedPercent <= 0 || clipDuration <= 0) {
+            return 0;
+        }
+        long buffered = clipDuration * bufferedPercent / 100;
+        return Math.min(Math.max(buffered, position), duration);
     }
 
     @Override
@@ -580,6 +626,8 @@
             scaleVideoDimen(mediaPlayer);
         }
         imageView.setVisibility(View.GONE);
+        // Asking for the length is only allowed once the player is prepared.
+        clipDuration = mediaPlayer.getDuration();
         isMediaLoaded = true;
         if (!isInitialized) {
             isInitialized = true;
@@ -597,9 +645,34 @@
         return false;
     }
 
+    /**
+     * Tracks when the platform player pauses itself for data and when it resumes. Only those two
+     * codes are handled; any other returns false.
+     */
     @Override
     public boolean onInfo(android.media.MediaPlayer mediaPlayer, int i, int i1) {
+        if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            isBuffering = true;
+            return true;
+        }
+        if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            isBuffering = false;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Remembers the download level for getBufferedPosition. A complete clip has no data left to
+     * wait for, so it also ends a stall whose end code never arrived; otherwise the counted
+     * position could stay held forever.
+     */
+    @Override
+    public void onBufferingUpdate(android.media.MediaPlayer mediaPlayer, int percent) {
+        bufferedPercent = percent;
+        if (percent >= 100) {
+            isBuffering = false;
+        }
     }
 
     @Override
@@ -791,6 +864,7 @@
         getHandler().removeCallbacksAndMessages(null);
         isMediaLoading = false;
         clearPlayer();
+        resetBuffering();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
